Keep one failing plugin listener from blocking the rest of SDK initialization. Today, if the push base or in-app listener cannot be registered during `initialize`, the exception abandons everything after it, so the SDK never starts. The push-service listeners have the same weakness: a failure for Mi Push means Push Kit and Firebase are never attempted. The app then silently loses features unrelated to the fault. A failed registration should be logged as it is now, while the remaining listeners are still registered and the SDK still starts. Registration order and log texts should stay the same.

`initialize` registers the push base listener and the in-app callback before it starts the SDK, and it registers the Mi Push, Push Kit and Firebase listeners after the start through `setUpPushEventListeners`. The first two registrations stand directly in the body of the outer `try`. The other three share a single `try` inside `setUpPushEventListeners`. Every exception is logged, but the scope of each `try` is much wider than the step that can fail.

The cause is therefore where the `catch` sits. If `addPushListener` throws, control goes straight to the outer `catch`, which logs under `initialize()` and finishes. The in-app callback is not set, neither `initializeDeferred` nor `initializeNow` is called, and `setUpPushEventListeners` is never reached. A listener is an add-on to the SDK, so losing the start because of one is out of proportion. The log entry also gives no hint that the start was skipped.

Take `deferredApi` as false, with push base and in-app both enabled, and let `addPushListener` throw an `IllegalStateException`. Under the present lines there is one log entry with the text `initialize() : ` after the tag, `setInAppCallback` is not called and `initializeNow` is not called. Under the new lines the same entry is written with the same exception, then `setInAppCallback` runs, then `initializeNow(context)` runs, and then the push-service listeners are attempted.

The second case is inside `setUpPushEventListeners`. Suppose `isMiPushEnabled`, `isPushKitEnabled` and `isFirebaseEnabled` are all true and the Mi Push `addEventListener` call throws. At present that one exception ends the shared `try`, so the Push Kit and Firebase checks are not even evaluated, although the KDoc calls the three checks independent. With the change, the Mi Push failure is logged and both remaining listeners are registered. If Push Kit fails as well, a second entry appears, where today there can be at most one.

I want a guard around each registration, and the same four lines of `try` and `catch` written five times would bury the part that matters. A small private function, `registerListener`, takes the name of the calling function and a lambda and logs whatever `Exception` the lambda throws. Passing `initialize()` or `setUpPushEventListeners()` as the name keeps the log text exactly as it is now, so anyone searching logs for those strings still finds them. The stack trace of the logged exception should identify the registration that failed, so I do not need a new message for that. Making the function `inline` avoids a lambda object for each call.

The enabled check belongs inside the guarded block together with the registration. `PushManager.getInstance()` and `ModuleStateHolder.getInstance()` are called as part of that check, and a failure there should be contained in the same way as a failure in the helper. If only the `add` call were guarded, an exception from reading a flag would still stop the start, which is the very problem I am solving.

One alternative is to move the start call ahead of all listener setup, so that a listener failure could not prevent it. I reject that because the push base and in-app listeners are deliberately in place before the start, and events raised during the start would probably be missed otherwise. It would also leave the in-app callback dependent on the push base registration. Guarding each step keeps the order and fixes both problems.

I am leaving the start call itself unguarded on purpose. If `initializeDeferred` or `initializeNow` throws, the outer `catch` still logs it and `setUpPushEventListeners` is still skipped, because attaching push-service listeners to an SDK that failed to start is a separate question. A short comment at that call makes the distinction explicit, since a reader could otherwise assume that every step is now isolated. The guard also catches `Exception` only, like the existing blocks, so an `Error` such as `NoClassDefFoundError` propagates as before.

Two existing comments need to follow the behaviour. The file header should say that a failed listener holds back neither the other listeners nor the start. The KDoc on `setUpPushEventListeners` says that an exception is logged without removing listeners already added, which remains true but says nothing about those still to come, so it should state that the remaining services are still tried.

Tests should make each registration throw in turn, with all modules enabled, and check that the other registrations still happen and that the start is called exactly once, for both values of `deferredApi`. Another should make the start throw and check that no push-service listener is added and that no exception reaches the caller. A run without failures should confirm the order: push base, in-app, start, Mi Push, Push Kit, Firebase. The helpers are singletons, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * initialize builds the MoEngage instance and stores the integration meta. It registers the push
  * and in-app listeners, starts the SDK deferred or immediately, and finally attaches the
  * push-service event listeners. So the push base and in-app listeners are registered before the
- * start call, and the Mi Push, Push Kit and Firebase listeners are added after it. Exceptions are
- * caught at each level and logged, so initialize does not pass an Exception to its caller.
+ * start call, and the Mi Push, Push Kit and Firebase listeners are added after it. Each listener is
+ * registered on its own: a failure is logged and holds back neither the other listeners nor the
+ * start call. Exceptions are caught at each level and logged, so initialize does not pass an
+ * Exception to its caller.
  */
 package com.moengage.plugin.base
 
@@ -49,12 +51,18 @@
                 Logger.e("Core_MoEIntegrationHelper setIntegrationMeta() : ", e)
             }
 
-            if (PushManager.getInstance().isPushBaseEnabled) {
-                MoEPushBaseHelper.getInstance().addPushListener(PluginPushListener())
+            // Each registration is guarded separately, so a listener that cannot be registered
+            // prevents neither the other registration nor the SDK start below.
+            registerListener("initialize()") {
+                if (PushManager.getInstance().isPushBaseEnabled) {
+                    MoEPushBaseHelper.getInstance().addPushListener(PluginPushListener())
+                }
             }
 
-            if (ModuleStateHolder.getInstance().isInAppEnabled) {
-                MoEInAppHelper.getInstance().setInAppCallback(PluginInAppCallback())
+            registerListener("initialize()") {
+                if (ModuleStateHolder.getInstance().isInAppEnabled) {
+                    MoEInAppHelper.getInstance().setInAppCallback(PluginInAppCallback())
+                }
             }
             // deferredApi only chooses between initializeDeferred and initializeNow. Both receive
             // the same context, and listener setup follows either way.
@@ -63,6 +71,8 @@
             } else {
                 MoEngage.initializeNow(context)
             }
+            // Unlike a failed listener registration, an exception from the start call above goes to
+            // the catch below, and the push-service listeners are not attached.
             setUpPushEventListeners()
         } catch (e: Exception) {
             Logger.e("$TAG initialize() : ", e)
@@ -71,25 +81,40 @@
 
     /**
      * Registers one listener per enabled push service. The three checks are independent, so any
-     * combination, including none, may be registered. An exception here is logged without removing
-     * listeners that were already added.
+     * combination, including none, may be registered. An exception for one service is logged, the
+     * listeners that were already added stay, and the remaining services are still tried.
      */
     private fun setUpPushEventListeners() {
-        try {
+        registerListener("setUpPushEventListeners()") {
             if (PushManager.getInstance().isMiPushEnabled) {
                 Logger.d("$TAG setUpPushEventListeners() : Registering Mi Push Receiver.")
                 MoEMiPushHelper.getInstance().addEventListener(PluginMiPushEventListener())
             }
+        }
+        registerListener("setUpPushEventListeners()") {
             if (PushManager.getInstance().isPushKitEnabled) {
                 Logger.d("$TAG setUpPushEventListeners() : Registering Push Kit Receiver.")
                 MoEPushKitHelper.getInstance().addEventListener(PluginPushKitEventListener())
             }
+        }
+        registerListener("setUpPushEventListeners()") {
             if (PushManager.getInstance().isFirebaseEnabled) {
                 val moEFireBaseHelper = MoEFireBaseHelper.getInstance()
                 moEFireBaseHelper.addEventListener(PluginFirebaseEventListener())
             }
+        }
+    }
+
+    /**
+     * Runs one listener registration, including its enabled check. An Exception thrown by it is
+     * logged and not passed on, so the steps after it still run. The method argument is the name of
+     * the calling function as it appears in the log.
+     */
+    private inline fun registerListener(method: String, register: () -> Unit) {
+        try {
+            register()
         } catch (e: Exception) {
-            Logger.e("$TAG setUpPushEventListeners() : ", e)
+            Logger.e("$TAG $method : ", e)
         }
     }
 }
